When the address list is used to pick a delivery address, tapping an address always reports to the caller that the address has changed, even when the user taps the address that is already selected. Callers therefore cannot tell a real change from a re-confirmation, and would reload or recalculate for nothing. The result should say truthfully whether the picked address differs from the current one.

In selecting mode the click listener reads the tapped AddressMO and ignores it if its deliverId is empty. Otherwise it builds a result intent with "deliveryId" and "addressHasChanged", sets RESULT_OK and finishes. The "addressHasChanged" extra is hard-coded to true. The flag carries no information today. A caller that relies on it to decide whether to refresh an order or a price will do that work every time, including when the user opens the list and taps the address that was already chosen.

The activity already holds the current selection. The listener writes the chosen id into adapter.activity.mDeliverId just after the "deliveryId" and "addressHasChanged" extras are put. That field is probably filled from the incoming intent when the list opens, which still has to be checked. Either way it is the activity's notion of "the address we had before this tap". So the natural signal is to compare mDeliverId with the tapped deliverId before that assignment overwrites it. I prefer this to having callers compare ids themselves. The extra already exists and is named for exactly this purpose, so giving it a real value is the least surprising fix. The key name, the other extras, the result code and the finish stay as they are, so no protocol changes.

I use TextUtils.equals because it treats two nulls as equal and a null against a non-null as different, and the file already uses TextUtils. The tapped id is guaranteed non-empty by the early return above. So if mDeliverId is null or empty, the comparison yields "changed". That matches today's behaviour for a first pick. The comparison must be computed before the line that assigns mDeliverId. If it came after, it would always see equal ids and report false. The mEnableAgency handling and selectedAddressType are not touched. The class header comment currently says selecting mode just returns the chosen delivery id. It should mention the changed flag so it stays accurate.

Take two examples. Suppose mDeliverId is "123" and the user taps an address whose deliverId is "123". Today the result carries deliveryId "123" and addressHasChanged true. Afterwards it carries deliveryId "123" and addressHasChanged false. Now suppose mDeliverId is "123" and the tapped address has deliverId "456". Both today and afterwards the result carries deliveryId "456" and addressHasChanged true. An address with an empty deliverId still sets no result and leaves the activity open.

A test should pin down three cases: same id gives false, different id gives true, and a null current id with a valid tapped id gives true. It should also check that mDeliverId ends up equal to the tapped id in all three cases, so the ordering of comparison and assignment is covered. Callers that only read "deliveryId" see no difference. Callers that read "addressHasChanged" now get false on a re-tap of the current address, which is the intended visible change.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of the address list, and what it does depends on the list activity's
  * mode. In managing mode it opens ModifyAddressActivity for the tapped address, requests a result
  * under MODIFY_ADDRESS_REQUEST_CODE, and records a click. In selecting mode it returns the chosen
- * delivery id to the caller and closes the list. The row is read from the adapter's addressList at
+ * delivery id to the caller, together with whether it differs from the id the activity held before
+ * the tap, and closes the list. The row is read from the adapter's addressList at
  * the position captured at construction, so that index must still point to the same entry when the
  * click arrives.
  */
@@ -56,9 +57,14 @@
             if (TextUtils.isEmpty(addressMO.deliverId)) {
                 return;
             }
+            // Compare with the id the activity currently holds before it is overwritten below, so a
+            // caller can skip reloading when the already selected address is tapped again. When no
+            // id is held yet, any valid pick counts as a change.
+            final boolean addressHasChanged = !TextUtils.equals(adapter.activity.mDeliverId,
+                    addressMO.deliverId);
             Intent intent = new Intent();
             intent.putExtra("deliveryId", addressMO.deliverId);
-            intent.putExtra("addressHasChanged", true);
+            intent.putExtra("addressHasChanged", addressHasChanged);
             // The chosen id, and mEnableAgency for addressType 1, are also kept on the activity
             // itself. Here mEnableAgency is only ever set to true, never cleared.
             adapter.activity.mDeliverId = addressMO.deliverId;
